A player who keeps tapping the wrong spots in the spot-the-difference game gets no response at all: the game ignores every wrong answer, however many come in a row. Someone who is stuck has nothing to react to and may give up on the station. After five wrong answers in a row, the game should show the existing clue dialog, where the player can carry on or skip. Finding a difference or receiving a hint should start the run afresh, and choosing to skip should close the dialog. Fewer than five misses should stay silent, as today.

The gap sits in wrongAnswer(). Its whole body is a comment saying that no feedback is shown, so a reply from the logic that carries none of the flags ends there. The fragment learns that the player has missed and does nothing with it. One miss deserves no fuss, but a long run of them is a fair sign that the player is stuck, and nothing in the present code can tell a run from a single slip.

The pieces for a remedy are mostly here. There is a mWarningDialog field of type TelveroChoiceDialog, and there is a method that sets a negative click listener on such a dialog and sends custom move 1 through mActionsCreator. That is the skip choice. What is missing is the decision to offer it, so I want to supply that decision and reuse the dialog, rather than invent a new kind of feedback with its own texts and layout.

I considered reacting to every wrong answer, for example with a small popup each time. That would interrupt a player who is simply exploring the picture, and it would spoil the quiet handling of one or two misses. A threshold on consecutive misses fits better. I settle on five, held in a named constant, because it is long enough to pass over a few hasty taps and short enough to catch real frustration. It is a judgement, and easy to tune later.

The count belongs in the fragment, next to the dialog it leads to. I could count in onWrongSelection instead, where the tap is first noticed, but a tap on a layer can also turn out to be wrong, and only the reply tells. onDifferenceDataEvent sees every reply, and its own description says that a reply with none of the flags is a wrong answer. Counting there keeps one definition of a miss.

A run has to end when the player makes progress or gets help. So before the existing branches run, a reply with gameEnd, stageEnd or hint set puts the count back to zero. The branches themselves keep their order and their arguments. I include the hint because a player who has just been zoomed onto a difference should not be offered a clue after one more miss. Just before the dialog is queued the count also returns to zero, so someone who chooses to continue is asked again only after five further misses.

Take five wrong replies one after another. Today wrongAnswer() runs five times and nothing happens. With the new lines the count goes 1, 2, 3, 4 with an early return each time, then reaches 5, goes back to 0, and a SHOW_CLUE_DIALOG message is queued with a 150 ms delay. Now take four wrong replies, a stageEnd reply, and one more wrong reply. Today the misses are again ignored. With the new lines the count climbs to 4, falls to 0 on the find, and ends at 1, so no clue appears.

I send the dialog through the handler because the class already shows its popups that way, and a queued message can be withdrawn. That matters in one narrow case: the fifth miss queues the clue, and a correct tap lands before the 150 ms are over. Resetting the run also removes any pending SHOW_CLUE_DIALOG message, so the clue does not turn up on top of the popup for the difference just found. The new code is 101, deliberately far from 2, 3 and 4, because unhandled codes go on to super.handleMessage and the base handler has codes of its own. I still have to check that 101 is free there.

On the skip button I close mWarningDialog before sending the move. The dialog class probably closes itself on a click, but dismissing an already closed dialog is harmless, and doing it first means that whatever popup the skip leads to does not open above a stale clue. The field is always set by then, since the handler assigns it before calling show(). The skip reply probably carries the stageEnd flag and so resets the run as well.

Nothing changes for the code that creates this fragment: DifferencesGame calls newInstance with the path, gallery and station, and needs no new argument. Two comments do need mending. The file header lists only hints and found layers as outcomes of a reply, and the description of getHandler() speaks of three dialog messages, which will be four.

A test should pin down the boundary: four misses queue nothing, the fifth queues exactly one SHOW_CLUE_DIALOG, and the sixth queues no second one. It should also cover the reset by each of the three flags, the withdrawal of a pending clue when a find follows the fifth miss at once, and a skip click that both closes the dialog and sends custom move 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the spot-the-difference game on a LayersView that stacks image layers loaded in the
  * background. Taps on a layer, or misses, are sent to the game logic as moves. Replies arrive
- * through `onDifferenceDataEvent` and either zoom in for a hint or remove the found layer. Dialogs
+ * through `onDifferenceDataEvent` and zoom in for a hint, remove the found layer or count a wrong
+ * answer. Enough wrong answers in a row bring up a dialog with a clue and a skip button. Dialogs
  * are not shown directly: they are posted as delayed messages that DifferencesHandler turns into
  * popups, and codes it does not handle go to the base handler. The load task, the dialogs and the
  * layers view are fields shared across these steps, and release cancels or releases them.
@@ -51,6 +52,13 @@
     public final static int SHOW_DIALOG = 2;
     public final static int SHOW_SMALL_DIALOG = 3;
     public final static int SHOW_END_DIALOG = 4;
+    /* Kept well away from the low codes, which the base class handler may use as well. */
+    public final static int SHOW_CLUE_DIALOG = 101;
+
+    /**
+     * How many wrong answers in a row it takes before the player is offered a clue or a skip.
+     */
+    private static final int WRONG_ANSWERS_BEFORE_CLUE = 5;
 
     private static final String TAG = DifferenceFragment.class.getSimpleName();
 
@@ -62,9 +70,11 @@
     private AlertDialog mPopupDialog;
     private DifferencesLoadTask mLoadTask;
     private TelveroChoiceDialog mWarningDialog;
-
-    /**
-     * Supplies this fragment's handler, which adds the three dialog messages to the base message
+    /* Wrong answers since the last found difference, hint or clue dialog. */
+    private int mWrongAnswers = 0;
+
+    /**
+     * Supplies this fragment's handler, which adds the four dialog messages to the base message
      * handling.
      */
     @Override
@@ -101,6 +111,11 @@
      */
     @Subscribe
     public void onDifferenceDataEvent(DifferenceLogic.DifferenceData data) {
+        // Progress or help ends a run of wrong answers.
+        if (data.gameEnd || data.stageEnd || data.hint) {
+            resetWrongAnswers();
+        }
+
         if (data.gameEnd) {
             endGame(data.layer);
         } else if (data.stageEnd) {
@@ -119,8 +134,28 @@
         mDifferencesGameLayout.zoomToLayer(layer, scale);
     }
 
+    /**
+     * Counts the wrong answers in a row. Those below the limit get no feedback. The one that
+     * reaches it queues the clue dialog and starts the count again, so a player who continues is
+     * asked again only after another full run.
+     */
     private void wrongAnswer() {
-        /* No feedback is shown for a wrong answer. */
+        mWrongAnswers++;
+        if (mWrongAnswers < WRONG_ANSWERS_BEFORE_CLUE) {
+            return;
+        }
+
+        resetWrongAnswers();
+        mGameHandler.sendMessageDelayed(mGameHandler.obtainMessage(SHOW_CLUE_DIALOG), 150);
+    }
+
+    /**
+     * Starts a new run of wrong answers. A clue dialog that is queued but not shown yet is
+     * withdrawn, so it cannot appear right after the player has found a difference.
+     */
+    private void resetWrongAnswers() {
+        mWrongAnswers = 0;
+        mGameHandler.removeMessages(SHOW_CLUE_DIALOG);
     }
 
     /**
@@ -230,6 +265,8 @@
         dialog.setOnNegativeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed first, so that a popup caused by the skip does not open above it.
+                mWarningDialog.dismiss();
                 mActionsCreator.gameCustomMove(mGame, 1, new Object());
             }
         });
@@ -374,6 +411,11 @@
                     });
                     mPopupDialog.show();
                     break;
+                case DifferenceFragment.SHOW_CLUE_DIALOG:
+                    // Held in the field so that the skip button and release can close it.
+                    mWarningDialog = createAlertDialog();
+                    mWarningDialog.show();
+                    break;
                 default:
                     super.handleMessage(msg);
             }
